The keep-alive tests barely look at the notification that the user sees. The app's provider supplies a title, a text, an icon and a tap target, but only the title is ever compared, and only when the active device is set by hand. When the companion service or the vendor nearby service brings the keep-alive up, any notification passes. The nearby service is also only tried after a companion start. We want every way of starting the service held to the provider's complete notification, and the nearby service proven on its own as well.

The foreground notification is the part of the keep-alive that a user actually sees, and the provider in the first test describes it with four pieces: "Earbuds connected" as the title, "Keeping the link" as the text, R.drawable.app_logo as the icon, and a pending intent to open on a tap. At present runStartedService ends by reading a single extra, "android.title", and handing that string back. The other three pieces go into the provider and are never looked for again.

The second weakness is in who uses that returned string. The active-device test compares it with "Earbuds connected". The test for the earphone appearing calls runStartedService() as a bare statement, so the title is computed and thrown away. After the nearby service has run, that test only checks the class name of the next started service and never runs it at all. A wrong notification on either of these two routes goes unnoticed.

A concrete case: suppose the service sets the title and forgets the text. Under the present lines the helper returns "Earbuds connected", the comparison holds and the test passes. With the new lines the title comparison holds too, but the next one expects "Keeping the link" and gets null from the extras, so the test fails where it should. A forgotten icon or tap target is caught in the same way.

A second case: suppose that a start caused by onDeviceAppeared ends up with some generic title instead of the provider's. Today the helper returns that generic string and the caller drops it, so nothing fails. Once the comparison sits inside the helper, "Earbuds connected" is expected on that route as well, and the mismatch surfaces there.

I could keep the helper returning something, perhaps the whole notification, and let each test compare what it cares about. That is the arrangement that allowed the gap: a return value is easy to ignore, and one caller already does. Putting the comparisons into runStartedService means that a test cannot run the started service without checking what it shows. The helper then has nothing useful left to return, so it returns nothing.

For that to work the provider has to be reachable from the helper and from more than one test, so the anonymous object moves out of the first test and becomes a property of the test class. Its title, text and icon keep their values. The expected title, text and icon are read from that same object, which avoids a second copy of the strings that could drift from the first.

The tap target needs one small change to be checkable. The present provider builds its pending intent around an empty Intent(), which looks like any other empty intent. I give it an action of its own and compare that action through the pending intent's shadow. If the service leaves the content intent out or substitutes another, the action does not match or there is nothing to read, and the test fails either way. For the icon I compare the resource id.

The companion test now has to supply the provider itself, since it makes no sense to demand the provider's title from a test that never gives one. IKeepAlive.getInstance() is a singleton, so its state may well survive from one test to the next, including a mac left by another test. If init reacts to such a leftover by asking for a start, that request would sit in the queue and satisfy the check without the companion service doing anything. I therefore clear the started services right after init, so that the request which is examined comes from the route under test.

The nearby service is the other half. Today it only runs after a companion start, in the same method, so a nearby service that works only because the companion service has already set things up would still pass. I want a separate test in which nothing but the provider has been supplied. The existing order stays covered too, because a vendor start arriving while the keep-alive is already up is a different situation from a cold one, and I have no reason to give that check up.

Both tests need the same steps for the nearby service: the "StartType" extra of 2, the "ConnectedDevice" extra with the mac, the notification id 3107 and the check that it stops itself. I move them together into a helper of their own, with values and assertions as they are. At the end of the existing test, the class name comparison gives way to a call of runStartedService(). That is stricter, since the helper makes the same class name comparison on the intent it takes and then also runs the service and inspects the notification.

One thing still has to be checked against the service itself: I assume it passes the provider's text, icon and content intent straight to the notification under the platform's usual fields. The title already arrives through the provider in the first test, so this is probably so. If one of the new comparisons fails, it most likely points to a piece that the provider offers and the user never sees, which is exactly what these tests should say. For the keys I use the platform's Notification constants for title and text, which needs one import and spares the comment that explains the raw key.

The association page and its chooser are a separate matter, and I leave them alone. The comment at the top of the file describes what the tests cover, so it should also say that the nearby service is tried alone as well as after a companion start, and that the provider's parts are expected whichever route asked for the start. What the tests should pin down in the end is simple: three different triggers, one and the same complete notification.

@@ -4,11 +4,14 @@
  * device manager to associate that mac. A created association leads to observing the device's
  * presence, and cancel stops the service. The tests also check that the association page still
  * takes the chooser's result after being recreated, and that a companion service's device-appeared
- * call or the vendor nearby service's start leads to the foreground service being started.
+ * call or the vendor nearby service's start, alone or after the companion's, leads to the
+ * foreground service being started. Whatever asked for the start, the notification has to carry
+ * every part that the provider supplies.
  */
 package com.mi.earphone.keepalive
 
 import android.app.Activity
+import android.app.Notification
 import android.app.PendingIntent
 import android.companion.CompanionDeviceManager
 import android.content.Context
@@ -34,8 +37,19 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val mac = "00:11:22:33:44:55"
 
-    /** Runs the service that the app last asked to start, and returns its foreground notification's title. */
-    private fun runStartedService(): String? {
+    private val openPageAction = "earphone.action.OPEN_PAGE"
+
+    /** What the app supplies for the foreground notification. */
+    private val notificationProvider = object : NotificationProvider {
+        override fun getTitle() = "Earbuds connected"
+        override fun getText() = "Keeping the link"
+        override fun getSmallIconRes() = R.drawable.app_logo
+        override fun buildContentIntent(context: Context) =
+            PendingIntent.getActivity(context, 0, Intent(openPageAction), PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** Runs the service that the app last asked to start, and checks that it shows the provider's notification. */
+    private fun runStartedService() {
         // nextStartedService takes the latest start request off the queue, so each call sees a new
         // one.
         val intent = shadowOf(app).nextStartedService
@@ -45,23 +59,32 @@
         val service = Robolectric.buildService(KeepAliveForegroundService::class.java, intent).create().startCommand(0, 1).get()
         assertTrue(KeepAliveForegroundService.getKeepAliveService()!!.isStarted())
         assertEquals(SERVICE_ID, shadowOf(service).lastForegroundNotificationId)
-        // "android.title" is the key of the notification's title extra.
-        return shadowOf(service).lastForegroundNotification.extras.getString("android.title")
+        // Every part that the provider supplies has to arrive, whoever asked for the start.
+        val notification = shadowOf(service).lastForegroundNotification
+        assertEquals(notificationProvider.getTitle(), notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(notificationProvider.getText(), notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(notificationProvider.getSmallIconRes(), notification.smallIcon.resId)
+        assertEquals(openPageAction, shadowOf(notification.contentIntent).savedIntent.action)
+    }
+
+    /** Runs the nearby service as the vendor OS does, which starts the app's service by its action. */
+    private fun runNearbyService() {
+        val nearby = Robolectric.buildService(MiuiNearByService::class.java, Intent(MiuiNearByService.SERVICE_ACTION)
+            .putExtra("StartType", 2).putExtra("ConnectedDevice", mac)).create().startCommand(0, 1).get()
+        // The nearby service goes to the foreground under its own notification id, then stops
+        // itself.
+        assertEquals(3107, shadowOf(nearby).lastForegroundNotificationId)
+        assertTrue(shadowOf(nearby).isStoppedBySelf)
     }
 
     @Test
     fun activeEarphoneIsPairedWithTheCompanionManagerAndKeptAliveWithItsNotification() {
         val page = Robolectric.buildActivity(Activity::class.java).setup().get() // the companion manager is asked from the top page
-        // The provider is given before the active device; the title asserted below comes from its
-        // getTitle.
-        IKeepAlive.getInstance().init(object : NotificationProvider {
-            override fun getTitle() = "Earbuds connected"
-            override fun getText() = "Keeping the link"
-            override fun getSmallIconRes() = R.drawable.app_logo
-            override fun buildContentIntent(context: Context) = PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
-        })
+        // The provider is given before the active device; runStartedService looks for its parts in
+        // the notification.
+        IKeepAlive.getInstance().init(notificationProvider)
         IKeepAlive.getInstance().setActiveDevice(mac, false)
-        assertEquals("Earbuds connected", runStartedService())
+        runStartedService()
         // The user confirms the system's chooser: the earphone's presence is observed.
         val cdm = shadowOf(page.getSystemService(CompanionDeviceManager::class.java))
         val association = AssociationInfoBuilder.newBuilder().setId(1).setDeviceMacAddress(mac).build()
@@ -95,20 +118,26 @@
 
     @Test
     fun systemWakesTheKeepAliveWhenTheEarphoneAppears() {
+        IKeepAlive.getInstance().init(notificationProvider)
+        // The singleton may still hold a mac from another test; a start that init asks for because
+        // of it must not count here.
+        shadowOf(app).clearStartedServices()
         // The system reports the associated mac as present, which is expected to start the
         // keep-alive service that runStartedService checks.
         Robolectric.buildService(ConnectivityCompanionDeviceService::class.java).create().get()
             .onDeviceAppeared(AssociationInfoBuilder.newBuilder().setId(1).setDeviceMacAddress(mac).build())
         runStartedService()
-        // The vendor OS's nearby service starts the app's service by its action.
-        val nearby = Robolectric.buildService(MiuiNearByService::class.java, Intent(MiuiNearByService.SERVICE_ACTION)
-            .putExtra("StartType", 2).putExtra("ConnectedDevice", mac)).create().startCommand(0, 1).get()
-        // The nearby service goes to the foreground under its own notification id, then stops
-        // itself.
-        assertEquals(3107, shadowOf(nearby).lastForegroundNotificationId)
-        assertTrue(shadowOf(nearby).isStoppedBySelf)
+        runNearbyService()
         // The queue entry from the companion start was already taken at the runStartedService
         // call, so this one comes from the nearby service.
-        assertEquals(KeepAliveForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        runStartedService()
+    }
+
+    @Test
+    fun vendorNearbyServiceWakesTheKeepAliveWithNoCompanionStartBefore() {
+        IKeepAlive.getInstance().init(notificationProvider)
+        shadowOf(app).clearStartedServices() // only the nearby service's own request counts
+        runNearbyService()
+        runStartedService()
     }
 }
